The test for the page's switchPatient message checks the ignored ids immediately, although its own comment says a switch may finish late. A wrongly accepted id could therefore go unnoticed. The test also never returns to the patient who was current before. Give a wrong switch time to show up, and cover switching away and back, including the stored patient, so that both halves of the rule are really tested.

The test sends three ids that must be ignored: an empty one, the current patient's "a" and "c", which is outside the list. It then asserts at once that refreshTimestamp is 0. A few lines further down, the accepted id "b" gets up to 500 polls of 10 ms, because a switch may finish after a single idle. The two halves contradict each other: if a real switch can be late, so can a mistaken one, and the zero check runs before it would show.

Suppose the bridge wrongly accepted "c" and finished the work about 50 ms later. Under the present lines refreshTimestamp is still 0 when it is read, the test moves on to "b", and the final checks may well pass. With a bounded wait before the assertion, the late change ends the wait and the assertion fails. The wait has to watch both curPatient and refreshTimestamp, since a needless switch to "a" leaves curPatient equal to a and only the timestamp would reveal it. I also want to assert that curPatient is still a, which nothing checks at that point today.

The second gap is the way back. At present "a" is only ever sent while a is current, so it is only ever ignored. A bridge that compared ids with the first patient instead of the current one would pass. Sending "b" and then "a" settles this: the same id that was ignored at the start must be accepted once b is current. A loop over b and a keeps the checks identical for both directions, and it belongs in this test because the second switch depends on the state left by the first.

Two waits with different limits call for a shared helper rather than a second copy of the one-line repeat. It idles the main looper between checks, as the present loop does, and returns as soon as its condition holds. The default stays at 500 rounds of 10 ms, so an accepted switch still has about five seconds. The ignored ids get 20 rounds, which costs a passing run roughly 200 ms. That wait cannot prove that nothing would ever happen later, but a longer one would slow every passing run. The helper itself does not fail on a timeout; the assertions after it do, and they report the expected and actual values.

The stored value needs care as well. The present loop waits only for curPatient and then reads the data store once. I have not established whether the store is written before or after the global state, and on the second switch a stale read would return b's JSON. Waiting for both the state and the stored JSON removes that dependence on order, while the assertions still pin each of them separately. Reading the store moves into a small function because the wait and the assertion both need it.

@@ -37,6 +37,20 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Idles the main looper every 10 ms until [done] holds, for at most [tries] rounds. It does not
+     * fail when the rounds run out, so the caller asserts the result afterwards.
+     */
+    private fun idleUntil(tries: Int = 500, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    private fun storedPatient() = runBlocking { APP.userDataStore.data.first()[curPatientKey] }
+
     @After
     fun reset() {
         clearGlobalState()
@@ -74,13 +88,17 @@
         // An empty id, the current patient's id and an id outside the list are each ignored, so
         // the refresh timestamp stays at its cleared value of 0.
         for (id in listOf("", "a", "c")) page("""{"name":"switchPatient","param":{"patientId":"$id"}}""")
+        // A switch may finish after a single idle, so a wrong one gets 20 rounds to show up.
+        idleUntil(tries = 20) { globalStateValue.curPatient != a || globalStateValue.refreshTimestamp != 0L }
+        assertEquals(a, globalStateValue.curPatient)
         assertEquals(0L, globalStateValue.refreshTimestamp)
-        page("""{"name":"switchPatient","param":{"patientId":"b"}}""")
-        // Polls up to 500 times, 10 ms apart, idling the looper each time, because the switch may
-        // finish after a single idle.
-        repeat(500) { if (globalStateValue.curPatient != b) Thread.sleep(10).also { shadowOf(getMainLooper()).idle() } }
-        assertEquals(b, globalStateValue.curPatient)
-        // The chosen patient is also written to the data store as JSON under curPatientKey.
-        assertEquals(b.toJson(), runBlocking { APP.userDataStore.data.first()[curPatientKey] })
+        // Once b is current, the id of a is no longer ignored and leads back to a.
+        for (next in listOf(b, a)) {
+            page("""{"name":"switchPatient","param":{"patientId":"${next.patientId}"}}""")
+            idleUntil { globalStateValue.curPatient == next && storedPatient() == next.toJson() }
+            assertEquals(next, globalStateValue.curPatient)
+            // The chosen patient is also written to the data store as JSON under curPatientKey.
+            assertEquals(next.toJson(), storedPatient())
+        }
     }
 }
